The background model turns a chosen wallpaper file name into a selected id, but it cannot answer the reverse question. Code that lists wallpapers and wants to show which one is currently chosen has to walk the id list and the file name list side by side itself, repeating the position mapping this class already owns. I want the model to report the file name of the current selection, and to say whether a given file name is the selected one, using the same mapping and without throwing when nothing is selected yet.

Today the class fixes the link between a file name and its id by position. `setSelectedWallPaperId(String)` walks `mAllBGList`, stops at the first entry equal to the argument and stores the id at that same position of `mIdList` in `mSelectedId`. The no-argument overload does the same with the first entry of `mSelectedBGList`. The link only goes one way. There is `getSelectedWallPaperId()` for the id, but nothing that maps the id back to its file name.

That gap matters for anything that draws the wallpaper list. Such code knows file names, because that is what `mAllBGList` and the selected and cropped lists hold, and it wants to mark the chosen one. Right now it has to fetch `getIdList()` and `getAllBGList()`, find `mSelectedId` in one and read the other at the same index. That repeats logic this class already owns, and it has to repeat the class's tie-breaking rules too. The adapter code that works with `getAllBGList()` and `setSelectedBGList` is probably where this need comes up first.

I want two readers. The first returns the file name of the current selection. The second takes a file name and says whether it is the selected wallpaper. These are different questions. One gives a single value for headers or previews. The other is a per-item check that a list adapter can call on every row.

For the first, the private `getIndexOfSelectedWallPaperId()` already finds the first position of `mSelectedId` in `mIdList`, or returns -1 and logs an error. The clock hand, date button and complication background getters all use it and then index their own list. The file name getter follows the same shape: return null if `mAllBGList` is empty, otherwise look up the index and read `mAllBGList` at it. The existing getters trust their lists to be long enough. For the new one I also check that the index is below `mAllBGList.size()` and return null otherwise. The two lists are meant to be parallel, but a caller may have filled one further than the other through the returned backing lists. A fresh method has no old behaviour to keep, so it should not throw there. I leave the three existing getters as they are, because changing their failure mode is not part of this task.

For the per-item check I deliberately do not reuse the index helper. It logs at error level whenever `mSelectedId` is unmatched, which is normal while `mSelectedId` is still "". An adapter asking about every row would flood the log. Instead the check mirrors `setSelectedWallPaperId(String)`. It finds the first position of the name in `mAllBGList`, then compares the id at that position in `mIdList` with `mSelectedId`. If the name is absent, or that position is past the end of `mIdList`, it returns false. Mirroring the setter, rather than comparing the name with `getSelectedWallPaperFileName()`, matters when file names repeat. The setter decides by the name's first occurrence, so the check must too. Then selecting a name and asking about the same name always gives true.

An example with `mAllBGList` ["a.png","b.png"], `mIdList` ["bg1","bg2"] and "b.png" selected, so `mSelectedId` is "bg2". Today no method returns "b.png"; the caller rebuilds it by hand. Afterwards the file name getter returns "b.png". The check returns true for "b.png", false for "a.png" and false for "c.png". On a fresh object, where `mSelectedId` is "" and `mAllBGList` is empty, the getter returns null without reaching the helper or its error log, and the check returns false for any name without logging.

Both methods are `synchronized`, like the other readers of these lists, so they see a consistent `mSelectedId` and lists under the same lock as the setters. Nothing else changes. The setters, the three per-list getters, the flag checks and the gallery path lookups keep their current behaviour. Callers that use `getSelectedDateButtonId`, `getSelectedClockHandId` or `getSelectedComplicationBGId` get the same results as before.

Some comments need updating. The class header describes the mapping only from file name to id, so it should mention the way back. The doc on `mAllBGList` should say the position link is also read in reverse. The doc on the index helper says what it returns, and should note that the file name getter now uses it too. The new methods get doc comments in the file's style, with a concrete example like the setter has.

A test should pin down these cases. With the lists above and "b.png" selected, the getter returns "b.png", and the check is true only for "b.png". With no selection, the getter returns null and the check is false. With `mIdList` longer than `mAllBGList` and the selected id beyond the shorter list, the getter returns null instead of throwing. With a duplicated file name, the check agrees with whichever id the setter picked for that name.

@@ -4,7 +4,8 @@
  * index-aligned lists of wallpaper data. mAllBGList and mIdList are parallel, and the clock hand,
  * date button and complication background id lists follow the same order as mIdList. A chosen file
  * name becomes mSelectedId through its position in mAllBGList. That id's position in mIdList then
- * picks the matching entry from the other lists. The list getters return the backing lists
+ * picks the matching entry from the other lists, including mAllBGList itself, so the selected file
+ * name can be read back or a file name tested against the selection. The list getters return the backing lists
  * themselves, so anything added through them changes this object's state.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
@@ -59,7 +60,9 @@
     private final ArrayList<String> mDateButtonIdList = new ArrayList<>();
     private final ArrayList<String> mComplicationBGIdList = new ArrayList<>();
     /**
-     * Wallpaper file names, where position i names the wallpaper whose id is mIdList at i.
+     * Wallpaper file names, where position i names the wallpaper whose id is mIdList at i. The
+     * link is read both ways: from a file name to its id when selecting, and from the selected id
+     * back to its file name.
      */
     private final ArrayList<String> mAllBGList = new ArrayList<>();
     /**
@@ -128,6 +131,23 @@
     public synchronized String getSelectedWallPaperId() {
         Log.i(TAG, "getSelectedWallPaperId() : " + mSelectedId);
         return mSelectedId;
+    }
+
+    /**
+     * Tells whether the given file name is the currently selected wallpaper, using the same
+     * mapping as setSelectedWallPaperId(String): the first position of the name in mAllBGList
+     * picks the id in mIdList, which is compared with mSelectedId. A name absent from mAllBGList,
+     * or a position beyond mIdList, reads as false. Nothing is logged, so this suits per-item
+     * checks while drawing a list.
+     */
+    public synchronized boolean isSelectedWallPaper(String imageFileName) {
+        for (int i = 0, cnt = mAllBGList.size(); i < cnt; i++) {
+            if (mAllBGList.get(i).equals(imageFileName)) {
+                return (i < mIdList.size()) && mIdList.get(i).equals(mSelectedId);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -147,7 +167,8 @@
 
     /**
      * Returns the first position of mSelectedId in mIdList, or -1 after logging an error when it
-     * is absent, for example while mSelectedId is still "".
+     * is absent, for example while mSelectedId is still "". Shared by the per-list id getters and
+     * by getSelectedWallPaperFileName.
      */
     private synchronized int getIndexOfSelectedWallPaperId() {
         int index = -1;
@@ -163,6 +184,24 @@
 
         Log.e(TAG, "getIndexOfSelectedWallPaperId() - No matched index!!!");
         return -1;
+    }
+
+    /**
+     * Reverse of setSelectedWallPaperId(String): returns the file name in mAllBGList at the
+     * position of mSelectedId in mIdList. With mAllBGList ["a.png","b.png"] and mIdList
+     * ["bg1","bg2"], a selected id of "bg2" gives "b.png". Returns null when mAllBGList is empty,
+     * the id is unmatched, or mAllBGList is shorter than that position.
+     */
+    public synchronized String getSelectedWallPaperFileName() {
+        String fileName = null;
+        if (!mAllBGList.isEmpty()) {
+            int index = getIndexOfSelectedWallPaperId();
+            if ((index != -1) && (index < mAllBGList.size()))
+                fileName = mAllBGList.get(index);
+        }
+
+        Log.i(TAG, "getSelectedWallPaperFileName() : " + fileName);
+        return fileName;
     }
 
     /**
